The barcode field exposes its symbol height, rotation, scaling factor, colors and QR error correction level only as text, so every caller has to know the notation, and a setter stores a nonsense value without complaint. Callers should also be able to read and set these six settings as numbers: height in twips (at least 1), rotation 0 to 3, scaling 10 to 1000 percent, colors 0 to 0xFFFFFF, error correction 0 to 3. Reading a missing or unusable setting gives -1. Setting an out-of-range number throws IllegalArgumentException and leaves the field alone. The text accessors keep working as they do.

Six settings of this field are numbers by meaning but strings by type. The setters for symbol height, rotation, scaling factor, foreground color, background color and error correction level each take a String and hand it straight to setSwitch with the switch letter. None of them looks at the value first, so a caller who passes "tall" as a height gets it stored under \h just as readily as "1000".

That leaves two burdens on the calling side. When writing, the caller must know that a color is spelled in hexadecimal with a 0x prefix while a height is plain decimal. When reading, the caller gets text back and has to parse it and decide what counts as sensible. If several callers do this, they will probably not all decide alike, and the field is the natural place to settle it once.

The obvious alternative is to validate inside the existing string setters. I reject that because it would turn calls that succeed today into exceptions. Field codes also come from documents, where the text may be odd yet still worth carrying through unchanged. Changing the string getters to return int would break callers outright. So the text accessors stay exactly as they are, and a numeric pair sits beside each of the six.

Each numeric getter reads through its text getter and each numeric setter writes through its text setter. The switch letters are therefore not repeated in the new code, and there is still one stored form of each setting. The field builder calls applyTo on this field to fill its barcode parameters, and since a number ends up as ordinary switch text, that path probably needs no attention at all.

The ranges follow the definition of the DISPLAYBARCODE switches. Height is in twips, and I require at least 1, since a zero height describes no symbol. Rotation runs from 0 to 3, which are quarter turns rather than degrees. Scaling is a whole percentage from 10 to 1000. Colors run from 0 to 0xFFFFFF, and the error correction level runs from 0 to 3. The rotation unit is easy to mistake, so its comment says it explicitly.

For a missing or unusable setting the getters return -1. Every lower bound is 0 or more, so -1 can never be confused with a real value. An Integer that may be null would work too, but it invites an accidental unboxing failure in arithmetic. Throwing from a getter seems worse still, because a document with a strange switch is an ordinary situation and not a programming error.

The setters take the opposite line. A number out of range there is the caller's mistake, so requireInRange throws IllegalArgumentException and states the permitted bounds along with the value it received. The check is evaluated as part of the argument to the text setter, so it fails before setSwitch is reached. A rejected call therefore leaves the previous switch text in place.

Rotation shows the difference well. Today a caller thinking in degrees can call setSymbolRotation("90"), and the text 90 is stored with no sign of trouble. With the numeric setter, setSymbolRotationQuarterTurns(90) throws with the message "The value must be from 0 to 3, but was 90." If the text 90 is already in the field, the numeric getter returns -1, while the value 1 comes back as 1 and means a single quarter turn.

Colors show the notation side. For a foreground switch holding 0xB5413B, a caller currently has to strip the prefix and parse base 16 to reach a number. The numeric getter gives 11878715 directly. In the other direction, setForegroundColorRgb(255) stores 0x0000FF, because the format pads to six digits. Reading that back yields 255, so a value survives the round trip.

I avoid Integer.decode even though it understands the 0x prefix. It also treats a leading zero as octal, so a height written as 0100 would come back as 64. The parser here picks base 16 only for an explicit 0x or 0X prefix and base 10 otherwise, which makes 0100 come back as 100. A color written without the prefix, such as FF0000, is not a decimal number and reads as -1.

The same parser serves all six settings, so a height of 0x10 reads as 16. I accept that leniency, since one reading rule is easier to explain than two, and the setters never write such a height. Whether the code that finally draws the barcode is equally lenient still has to be checked. The numeric getter describes what the text says and is no promise about rendering.

The remaining awkward inputs fall out of the same few lines. A null text is treated as empty, and an empty string fails to parse, so both give -1. Surrounding blanks are trimmed. A fraction such as 12.5, or a number too large for an int, raises NumberFormatException, which is caught and also becomes -1. Negative text parses but fails the lower bound and ends up in the same place.

The bounds appear twice per setting, once in the getter and once in the setter. Because the two methods are adjacent I prefer that to a dozen constants, but it does mean they could drift apart. Both helpers are private and static, since neither needs the field itself. They sit after the last setter, away from the public pairs they support.

Tests should pin both ends of each range by setting the limit and reading it back, and should confirm that one step outside throws while the earlier text is still there. Setting a color to 255 should leave the string 0x0000FF. On the reading side, a missing switch, 12.5, FF0000 and a rotation of 90 should all give -1, and 0100 as a height should give 100. One more case should store odd text through a string setter and find it unchanged, because that freedom is what existing callers rely on.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Gets the symbol height in twips, or -1 if it is missing or not a usable number.
+	 */
+	public int getSymbolHeightTwips() {
+		return parseInRange(getSymbolHeight(), 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the symbol height in twips. The value must be at least 1.
+	 */
+	public void setSymbolHeightTwips(int value) throws Exception {
+		setSymbolHeight(Integer.toString(requireInRange(value, 1, Integer.MAX_VALUE)));
+	}
+
+	/**
 	 * Gets an angle to be used for symbol rotation.
 	 */
 	public String getSymbolRotation() {
@@ -98,6 +112,20 @@
 	}
 
 	/**
+	 * Gets the symbol rotation in quarter turns, or -1 if it is missing or not a usable number.
+	 */
+	public int getSymbolRotationQuarterTurns() {
+		return parseInRange(getSymbolRotation(), 0, 3);
+	}
+
+	/**
+	 * Sets the symbol rotation in quarter turns, not degrees. The value must be from 0 to 3.
+	 */
+	public void setSymbolRotationQuarterTurns(int value) throws Exception {
+		setSymbolRotation(Integer.toString(requireInRange(value, 0, 3)));
+	}
+
+	/**
 	 * Gets the scaling factor for the barcode symbol.
 	 */
 	public String getScalingFactor() {
@@ -113,6 +141,20 @@
 	}
 
 	/**
+	 * Gets the scaling factor in percent, or -1 if it is missing or not a usable number.
+	 */
+	public int getScalingPercent() {
+		return parseInRange(getScalingFactor(), 10, 1000);
+	}
+
+	/**
+	 * Sets the scaling factor in percent. The value must be from 10 to 1000.
+	 */
+	public void setScalingPercent(int value) throws Exception {
+		setScalingFactor(Integer.toString(requireInRange(value, 10, 1000)));
+	}
+
+	/**
 	 * Gets the foreground color to use when drawing the barcode symbol.
 	 */
 	public String getForegroundColor() {
@@ -128,6 +170,20 @@
 	}
 
 	/**
+	 * Gets the foreground color as 0xRRGGBB, or -1 if it is missing or not a usable number.
+	 */
+	public int getForegroundColorRgb() {
+		return parseInRange(getForegroundColor(), 0, 0xFFFFFF);
+	}
+
+	/**
+	 * Sets the foreground color as 0xRRGGBB. The value must be from 0 to 0xFFFFFF.
+	 */
+	public void setForegroundColorRgb(int value) throws Exception {
+		setForegroundColor(String.format("0x%06X", requireInRange(value, 0, 0xFFFFFF)));
+	}
+
+	/**
 	 * Gets the background color to use when drawing the barcode symbol.
 	 */
 	public String getBackgroundColor() {
@@ -143,6 +199,20 @@
 	}
 
 	/**
+	 * Gets the background color as 0xRRGGBB, or -1 if it is missing or not a usable number.
+	 */
+	public int getBackgroundColorRgb() {
+		return parseInRange(getBackgroundColor(), 0, 0xFFFFFF);
+	}
+
+	/**
+	 * Sets the background color as 0xRRGGBB. The value must be from 0 to 0xFFFFFF.
+	 */
+	public void setBackgroundColorRgb(int value) throws Exception {
+		setBackgroundColor(String.format("0x%06X", requireInRange(value, 0, 0xFFFFFF)));
+	}
+
+	/**
 	 * Gets a setting for the appearance of the delivery point information in a POSTNET barcode.
 	 */
 	public String getPosCodeStyle() {
@@ -185,6 +255,20 @@
 	 */
 	public void setErrorCorrectionLevel(String value) throws Exception {
 		this.getArgs().setSwitch("\\q", value);
+	}
+
+	/**
+	 * Gets the error correction level as a number, or -1 if it is missing or not usable.
+	 */
+	public int getErrorCorrectionNumber() {
+		return parseInRange(getErrorCorrectionLevel(), 0, 3);
+	}
+
+	/**
+	 * Sets the error correction level as a number. The value must be from 0 to 3.
+	 */
+	public void setErrorCorrectionNumber(int value) throws Exception {
+		setErrorCorrectionLevel(Integer.toString(requireInRange(value, 0, 3)));
 	}
 
 	/**
@@ -231,6 +315,34 @@
 	 */
 	public void setFixCheckDigit(boolean value) throws Exception {
 		this.getArgs().removeSwitch("\\x", value);
+	}
+
+	/**
+	 * Reads switch text as a decimal number, or as a hexadecimal one if it starts with 0x. Returns
+	 * -1 for text that is missing, is not a number or lies outside the range.
+	 */
+	private static int parseInRange(String text, int min, int max) {
+		String number = text == null ? "" : text.trim();
+		try {
+			// Integer.decode is avoided because it would read a leading zero as octal.
+			int value = number.startsWith("0x") || number.startsWith("0X")
+					? Integer.parseInt(number.substring(2), 16)
+					: Integer.parseInt(number);
+			return value >= min && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it lies in the range and throws otherwise.
+	 */
+	private static int requireInRange(int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					"The value must be from " + min + " to " + max + ", but was " + value + ".");
+		}
+		return value;
 	}
 
 
